The activity's list of checks stops at the second entry. throwTestError always throws, so the other throw probes, the detection flags and the clock formatters never run when the activity starts. onCreate then silently discards the exception, so nothing records which check failed. I want a way to run the whole list in its usual order, let a failing check be noted by name instead of ending the pass, and read back which checks failed and how many. onCreate should use it. The existing fail-fast runAllChecks should keep its current behaviour for anyone who calls it directly.

At the moment runAllChecks is one long statement that calls nineteen local methods in a fixed order. The first is getFixedTag, which reads the clock and returns "111". The second is throwTestError. Its try block throws a checked Exception with the message "Failed", and the catch wraps that in a RuntimeException, so the method always throws. Everything after it in the list never runs. That covers throwProbeError, the five Boolean detectors, the three clock formatters, the two date-stamp formatters, getDefaultLabel, the two currency getters and the other three throw probes. onCreate wraps the call in a try with an empty catch for RuntimeException, so the activity starts normally and leaves no trace of what happened.

The gap is that the list is written as if every entry matters, but only the first two are ever reached. No result is kept at all. Anyone who wants to know whether formatClockTime or isHookDetected misbehaves has no way to find out from this activity. The probes that exist only to throw cannot be told apart from each other either, because the first one always stops the pass.

I want one pass that visits every entry in the same order, treats a RuntimeException from one entry as a failure of that entry only, and keeps the failing names so they can be read later. I will not change runAllChecks itself. It is public, and its fail-fast behaviour is documented in its own comment, so a caller that relies on it still gets the same exception from the same place. The new pass gets its own name, runEveryCheck. It returns the count of failures, and a getter, getFailedChecks, exposes the names.

The code itself suggests a simpler option: wrap each call inside runAllChecks in its own try and catch. That would silently change what runAllChecks does for its callers, and it would produce nineteen near-identical try blocks with no natural place to record a name. I also considered a list of Runnable objects, but I don't want to rely on lambdas here. The file does not use them anywhere, and nineteen anonymous classes would swamp the change.

My choice is a private invokeCheck(int index) with a switch that calls one method per case, matched by a static String array, CHECK_NAMES, that holds the nineteen method names in the same order as runAllChecks. runEveryCheck clears the list, loops over the indices, calls invokeCheck inside a try, and on a RuntimeException adds CHECK_NAMES[i] to the list. The default branch of the switch throws IllegalArgumentException. The loop bound is CHECK_NAMES.length, so that branch cannot be reached as long as the array and the switch have the same length. If someone adds a name without a case, the default throws, the catch records it as a failure under that name, and the mismatch shows up in the result instead of being skipped silently.

Only RuntimeException is caught, as in onCreate today. An Error such as OutOfMemoryError still propagates, and I think that is right. The five probes throw RuntimeException wrapping a checked Exception, so catching RuntimeException covers every failure the current methods can produce. The cause and the message "Failed" are not stored. The task asks for which checks failed, not why, and a list of names is enough to read back.

The failure list is an instance field, an ArrayList, and it is cleared at the start of every pass. So after two passes on the same activity it holds the names from the second pass only, not a doubled list. getFailedChecks returns Collections.unmodifiableList over the field. A caller can read it but cannot add names or clear it behind the activity's back. The view is live, so a caller that keeps it will see the next pass's result. I will say so in the getter's comment. This needs imports for ArrayList, Collections and List next to the existing java.text and java.util.Locale imports.

onCreate switches from the try around runAllChecks to a plain call to runEveryCheck. Every RuntimeException from a check is caught inside the loop, so onCreate still returns normally, and the empty catch is no longer needed. The comment in onCreate that says the exception from throwTestError is caught and discarded there becomes false, so I rewrite it. The comment on runAllChecks says the exception "is caught in onCreate", which will no longer be true. I change it to say the exception reaches the caller and that onCreate uses runEveryCheck. The header comment at the top of the file describes onCreate as calling runAllChecks with most of the list skipped, so I rewrite that too. It should say the full pass now runs and that runAllChecks still stops at the second call.

Take one onCreate as an example. Under the present lines, getFixedTag runs and returns "111", throwTestError throws, and the catch in onCreate discards the exception. That is two methods run and nothing recorded. Under the new lines, all nineteen methods run in order. getFixedTag returns "111", formatClockTime returns something like "00:00:59.999" for an instant 59999 ms after the epoch, and getCurrencySymbol returns "\u00a5". Five entries throw: throwTestError, throwProbeError, throwFailureProbe, throwCrashProbe and throwAbortProbe. runEveryCheck returns 5, and getFailedChecks holds those five names in that order.

Calling runAllChecks directly on an instance still throws a RuntimeException whose cause is an Exception with the message "Failed", after getFixedTag has run. It does not touch the failure list. So after a runEveryCheck pass followed by a runAllChecks call, getFailedChecks still shows the five names from the earlier pass.

A test should pin several things. runEveryCheck returns 5, and getFailedChecks lists exactly the five probe names in call order. A second call returns 5 again with a list of five, not ten. The list returned by getFailedChecks rejects add with UnsupportedOperationException. runAllChecks still throws a RuntimeException whose cause carries the message "Failed". A check that CHECK_NAMES has nineteen entries matching the methods named in runAllChecks would catch the two lists drifting apart when a new check is added to one and not the other.

@@ -1,10 +1,10 @@
 /*
- * Defines an activity that, after inflating its layout and running a helper, calls runAllChecks on
- * a fixed list of local methods and ignores their results. Besides constant-returning and
- * clock-formatting methods, it holds five methods that each throw a RuntimeException wrapping a
- * checked Exception. The second call in the list already throws, so nearly all of the list is
- * skipped and onCreate catches the exception. Two formatters print whole hours since the epoch,
- * while formatClockTime wraps them to an hour of day.
+ * Defines an activity that, after inflating its layout and running a helper, calls runEveryCheck
+ * on a fixed list of local methods and ignores their results apart from which ones throw. Besides
+ * constant-returning and clock-formatting methods, it holds five methods that each throw a
+ * RuntimeException wrapping a checked Exception. runEveryCheck records each throwing check by name
+ * and goes on, while runAllChecks still stops at the second call in the list. Two formatters print
+ * whole hours since the epoch, while formatClockTime wraps them to an hour of day.
  */
 package cn.zalmevex.unzipmaster.m12;
 
@@ -15,6 +15,9 @@
 import cn.zalmevex.unzipmaster.ClockHelper18;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class M12Activity extends Activity {
@@ -23,6 +26,22 @@
      * Public no-argument constructor used by the framework to create the activity.
      */
     public M12Activity() {}
+
+    /**
+     * Names of the checks in the order runAllChecks calls them; invokeCheck uses the same indices.
+     */
+    private static final String[] CHECK_NAMES = {
+            "getFixedTag", "throwTestError", "throwProbeError", "isDebugMode", "isRootDetected",
+            "formatClockTime", "getDefaultLabel", "getCurrencySymbol", "formatDateStamp",
+            "isEmulatorDetected", "isHookDetected", "throwFailureProbe", "throwCrashProbe",
+            "throwAbortProbe", "formatElapsedClock", "formatTimestampMinute", "isEnabledFlag",
+            "getCurrencyLabel", "formatUptimeClock"
+    };
+
+    /**
+     * Names of the checks that threw during the last runEveryCheck pass, in call order.
+     */
+    private final List<String> failedChecks = new ArrayList<String>();
 
         public String formatDateStamp() {
         try {
@@ -94,9 +113,25 @@
        return "\u00a5";
      }
         /**
+         * Runs every check in the same order as runAllChecks, but a RuntimeException from one
+         * check is recorded by name instead of ending the pass, so later checks still run.
+         * The failure list is cleared first. Returns the number of checks that threw.
+         */
+        public int runEveryCheck() {
+        failedChecks.clear();
+        for (int i = 0; i < CHECK_NAMES.length; i++) {
+            try {
+                invokeCheck(i);
+            } catch (RuntimeException e) {
+                failedChecks.add(CHECK_NAMES[i]);
+            }
+        }
+        return failedChecks.size();
+       }
+        /**
          * Only getFixedTag runs before throwTestError, which always throws. Every later call,
-         * including the other throw probes, is never reached, and the exception is caught in
-         * onCreate.
+         * including the other throw probes, is never reached, and the exception reaches the
+         * caller. onCreate uses runEveryCheck instead.
          */
         public void runAllChecks() {         getFixedTag();         throwTestError();         throwProbeError();         isDebugMode();         isRootDetected();         formatClockTime();         getDefaultLabel();         getCurrencySymbol();         formatDateStamp();         isEmulatorDetected();         isHookDetected();         throwFailureProbe();         throwCrashProbe();         throwAbortProbe();         formatElapsedClock();         formatTimestampMinute();         isEnabledFlag();         getCurrencyLabel();         formatUptimeClock();       }
         public Boolean isEmulatorDetected() {
@@ -105,6 +140,30 @@
         public Boolean isHookDetected() {
         return false;
     }
+        private void invokeCheck(int index) {
+        switch (index) {
+            case 0: getFixedTag(); break;
+            case 1: throwTestError(); break;
+            case 2: throwProbeError(); break;
+            case 3: isDebugMode(); break;
+            case 4: isRootDetected(); break;
+            case 5: formatClockTime(); break;
+            case 6: getDefaultLabel(); break;
+            case 7: getCurrencySymbol(); break;
+            case 8: formatDateStamp(); break;
+            case 9: isEmulatorDetected(); break;
+            case 10: isHookDetected(); break;
+            case 11: throwFailureProbe(); break;
+            case 12: throwCrashProbe(); break;
+            case 13: throwAbortProbe(); break;
+            case 14: formatElapsedClock(); break;
+            case 15: formatTimestampMinute(); break;
+            case 16: isEnabledFlag(); break;
+            case 17: getCurrencyLabel(); break;
+            case 18: formatUptimeClock(); break;
+            default: throw new IllegalArgumentException("Unknown check " + index);
+        }
+       }
         public void throwFailureProbe() {
         try {
             throw new Exception("Failed");
@@ -162,12 +221,18 @@
         String t=String.format(Locale.CHINA,"%02d:%02d:%02d",h,min,s);
         return ms<10?t+".00"+ms:ms<100?t+".0"+ms:t+"."+ms;
         }
+        /**
+         * Read-only live view of the checks that threw during the last runEveryCheck pass.
+         */
+        public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(failedChecks);
+       }
  @Override
  public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_m12_activity_m12);
         new ClockHelper18().idleSpin();
-        // The RuntimeException from throwTestError is caught and discarded so onCreate returns
-        // normally.
-        try { runAllChecks(); } catch (RuntimeException e) { }
+        // Every check runs; the throw probes are recorded in failedChecks instead of ending the
+        // pass early, so onCreate returns normally.
+        runEveryCheck();
     } }
